The double-blade bonus is meant to reward three consecutive hits, but progress toward it never runs out. A player can land two hits, walk away for ten minutes, punch something with an unconfigured item, then open the next fight with the boosted strike. Make it a real combo. It should lapse if the next hit does not come within three seconds, and end when the player stops holding a double blade or makes any attack that is not a counted double-blade hit. The third hit of an unbroken combo keeps its 1.5 times damage.

The double-blade bonus rests on one integer, worka$doubleBladeHitCounter. Each configured hit with a DoubleBladeItem raises it, and when it reaches 3 the damage is multiplied by 1.5f and the counter goes back to 0. The only other thing that clears it is the else branch, which a configured weapon of another kind reaches. Nothing here relates the counter to time.

The comment on the field calls these hits consecutive and in the same breath says that unconfigured items leave the count unchanged. Those two statements do not fit together. Two blade hits, a punch with an unconfigured item and a third blade hit are not consecutive by any reading, yet the third one gets the bonus. The check for class_1753 and class_1764 items also comes before the counter is touched, so a melee attack with one of those is outside the counting as well.

Take the figures from the existing example: base damage 6, strength 4 and multiplier 0.5 give 8. Today two hits deal 8 each before status effects and leave the counter at 2. However long the player then waits, and whatever unconfigured item they swing meanwhile, the next blade hit deals 12. A player can therefore prepare the bonus on a harmless target and carry it into a fight that matters.

With the new rules the same sequence gives 8, 8, and then 8 again after a long pause, because that last hit opens a new combo. Three hits in quick succession still give 8, 8 and 12, and the fourth starts over at 8. The reward for steady attacking is therefore what it is now, and only the stored-up version of it disappears.

For attacks, I could put a reset on every path that is not a double-blade hit. That scatters the rule over each early exit, and the next exit somebody adds would forget it, which is much how the unconfigured case slips through now. I prefer to turn it around: each attack takes the current count into a local and breaks the combo at once, and only the DoubleBladeItem branch puts it back, one step further. Whatever leaves the method sooner has then broken the combo without saying so. The else branch that zeroes the counter has no work left and can go.

This has one consequence worth stating. A double-blade attack that leaves before reaching that branch, for instance because the item has no configured data, also breaks the combo. I think that is right, since the combo is about hits that count, and such an attack does not advance the counter today either.

For the pause I need some measure of time. Comparing world timestamps would work, but the mixin already has a handler at the tail of the player tick, so a countdown fits with less machinery. A hit that leaves the combo unfinished sets the countdown to 60, which is three seconds at 20 ticks per second. Every tick takes one off, and at 0 the combo is dropped. Each further hit grants the full 60 again, so the limit applies to the gap between hits and not to the whole combo.

The boundary deserves care. If the second hit comes after 40 ticks, 20 remain and the hit sets the countdown back to 60. If it comes after 59 ticks, one is left and the hit still counts. Once the sixtieth tick has finished the combo is gone, and the same hit is the first of a new one.

The tick is also the natural place to notice that the blade has been put away. While a combo is running I look at the main-hand item and break the combo if it is not a DoubleBladeItem. The check on attack is still needed beside it, because a switch, a swing and a switch back could probably all happen between two ticks. A switch away and back with no attack, inside a single tick, goes unnoticed, which is harmless. Moving from one double blade to another keeps the combo, as the counter makes no distinction between them today.

The handler calls ToolPassives.tick only when field_9236 is false, and I leave that condition alone. The combo countdown goes ahead of it. The counter lives on each player instance, and the attack override has no side check around the counting, so a countdown held to one side could leave the other instance with a count that never lapses. Running it for both costs one integer comparison per tick when no combo is active.

The numbers 3 and 1.5f sit inline in the branch now. With a third number joining them, I want all three named and documented next to the counter, so that anyone tuning the weapon finds them together. The counter keeps its name and its meaning of hits so far, and its comment has to change because the sentence about unconfigured items becomes false. The summary at the top and the worked example should also speak of a combo and not of every third hit.

The arithmetic for a hit that counts must not move. The multiplier goes onto finalDamage before applyVanillaEffects is called, as it does now, so effect modifiers are still added after the bonus and are not scaled by it. An ordinary combo hit multiplies by 1.0f, which leaves a float as it is. Weapons that are not double blades skip the multiplication entirely, and their only link to this feature is that using them ends a combo.

Tests should pin the sequence 8, 8, 12, 8 for quick hits with the example stats. They should then show that the third hit is 8 after each interruption: 60 ticks without a hit, an attack with an unconfigured item, an attack with a class_1753 or class_1764 item, and a tick spent holding something else. A hit 59 ticks after the previous one should still continue the combo, and a combo with two gaps of 40 ticks should still end in 12, which proves that the window restarts with each hit. If driving the mixin in a unit test is awkward, an in-game test stepping the player's ticks is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Changes player combat and tool behavior. Melee damage from items listed in ItemLevelConfig is
  * replaced by a level-gated, strength-scaled value, then adjusted by two status effects.
- * DoubleBladeItem adds a counter-based bonus on every third hit. Incoming damage, server ticks and
+ * DoubleBladeItem adds a bonus on every third hit of a combo, which ends after a pause, a switch to
+ * another item or an attack that does not count. Incoming damage, server ticks and
  * mining speed are passed through ToolPassives.
  */
 package ru.zenmelor.worka.worka.mixin;
@@ -32,10 +33,24 @@
 public abstract class PlayerEntityMixin {
 
     /**
-     * Counts consecutive configured-weapon hits made with a DoubleBladeItem. Any other configured
-     * weapon resets it to 0, and unconfigured items leave it unchanged.
+     * Number of double-blade hits that complete a combo. The last of them gets the bonus.
+     */
+    @Unique private static final int WORKA$COMBO_HITS = 3;
+
+    /** Damage multiplier for the hit that completes a combo. */
+    @Unique private static final float WORKA$COMBO_MULTIPLIER = 1.5f;
+
+    /** Ticks a combo waits for its next hit: three seconds at 20 ticks per second. */
+    @Unique private static final int WORKA$COMBO_WINDOW_TICKS = 60;
+
+    /**
+     * Hits so far in the running combo, made with a configured DoubleBladeItem. It is 0 when no
+     * combo is running. Any other attack, a pause or putting the blade away resets it to 0.
      */
     @Unique private int worka$doubleBladeHitCounter = 0;
+
+    /** Ticks left to land the next hit. Only meaningful while the hit counter is above 0. */
+    @Unique private int worka$doubleBladeComboTicks = 0;
 
     @ModifyVariable(
             method = "attack",
@@ -45,6 +60,11 @@
     private float worka$overrideAttackDamage(float vanillaDamage) {
         class_1657 player = (class_1657) (Object) this;
         class_1799 stack = player.method_6047();
+
+        // Every attack breaks the running combo, and only a double-blade hit that counts puts it
+        // back, one step further. The early returns below need no reset of their own.
+        int comboHits = worka$doubleBladeHitCounter;
+        worka$breakDoubleBladeCombo();
 
         // Main-hand class_1753 and class_1764 items keep the vanilla value untouched.
         if (stack.method_7909() instanceof class_1753 || stack.method_7909() instanceof class_1764) {
@@ -62,17 +82,11 @@
             }
 
             // Example: baseDamage 6, strength 4, strengthMultiplier 0.5 gives 6 + 2 = 8. On the
-            // third double-blade hit it becomes 12 and the counter returns to 0.
+            // third double-blade hit of a combo it becomes 12 and the counter returns to 0.
             float finalDamage = data.baseDamage() + (stats.getStrength() * data.strengthMultiplier());
 
             if (stack.method_7909() instanceof DoubleBladeItem) {
-                worka$doubleBladeHitCounter++;
-                if (worka$doubleBladeHitCounter >= 3) {
-                    finalDamage *= 1.5f;
-                    worka$doubleBladeHitCounter = 0;
-                }
-            } else {
-                worka$doubleBladeHitCounter = 0;
+                finalDamage *= worka$continueDoubleBladeCombo(comboHits);
             }
 
             return applyVanillaEffects(player, finalDamage);
@@ -103,6 +117,48 @@
     }
 
     /**
+     * Counts one double-blade hit on top of previousHits and returns its damage multiplier. The hit
+     * that completes the combo gets the bonus and leaves no combo running. An earlier hit gets 1
+     * and opens a full window for the next one.
+     */
+    @Unique
+    private float worka$continueDoubleBladeCombo(int previousHits) {
+        int hits = previousHits + 1;
+        if (hits >= WORKA$COMBO_HITS) {
+            worka$breakDoubleBladeCombo();
+            return WORKA$COMBO_MULTIPLIER;
+        }
+
+        worka$doubleBladeHitCounter = hits;
+        worka$doubleBladeComboTicks = WORKA$COMBO_WINDOW_TICKS;
+        return 1.0f;
+    }
+
+    /** Drops the running combo, so the next double-blade hit is the first of a new one. */
+    @Unique
+    private void worka$breakDoubleBladeCombo() {
+        worka$doubleBladeHitCounter = 0;
+        worka$doubleBladeComboTicks = 0;
+    }
+
+    /**
+     * Uses up one tick of the combo window. The combo ends when the window is spent or when the
+     * main hand no longer holds a DoubleBladeItem.
+     */
+    @Unique
+    private void worka$tickDoubleBladeCombo(class_1657 player) {
+        if (worka$doubleBladeHitCounter == 0) {
+            return;
+        }
+
+        worka$doubleBladeComboTicks--;
+        boolean holdsBlade = player.method_6047().method_7909() instanceof DoubleBladeItem;
+        if (!holdsBlade || worka$doubleBladeComboTicks <= 0) {
+            worka$breakDoubleBladeCombo();
+        }
+    }
+
+    /**
      * Runs at HEAD with argsOnly, so the amount ToolPassives returns replaces the argument before
      * the rest of the damage method sees it.
      */
@@ -115,6 +171,9 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void worka$toolTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
+        // Ahead of the side check, because each player instance keeps its own hit counter.
+        worka$tickDoubleBladeCombo(player);
+
         if (!player.method_37908().field_9236) {
             ToolPassives.tick(player);
         }
